The splash screen remembers across launches that remote config has loaded, but the preference key for that flag is formatted with the device's default locale. On devices whose locale uses other digits, such as Arabic-Indic numerals, the key comes out different from the documented "PREFS_KEY_REMOTE_CONFIG_LOADED_91". If the user later switches language, the saved flag is no longer found and remote config is fetched again on the splash screen. The flag should be stored under one key that does not depend on locale. Flags that existing installs already saved under the current locale must still count as loaded.

Two static helpers build the same preference key. `isRemoteConfigLoaded` reads it and `markRemoteConfigLoaded` writes it. Both call `String.format(Locale.getDefault(), "PREFS_KEY_REMOTE_CONFIG_LOADED_%d", Integer.valueOf(91))`. The comment says this gives "PREFS_KEY_REMOTE_CONFIG_LOADED_91". That holds only when the default locale formats integers with ASCII digits. `%d` follows the locale's digit set, so under an Arabic locale the 91 is written with Arabic-Indic digits and the key differs.

The two helpers match as long as the locale never changes, which is probably why nobody noticed. A locale switch between launches breaks that. Take a user who loads remote config under an Arabic locale and then switches the device to English. The flag sits under the Arabic-digit key. On the next fresh start the read builds the ASCII key, finds nothing and returns false. The fresh-start branch then goes back through `initAndStart` and fetches the config again. The same happens in reverse, and again the first time each further locale with its own digits is used.

The key is an internal identifier, not text anyone reads, so it should be built with `Locale.ROOT`. I don't want to just swap the locale in both helpers, though. The stored preference is saved data. Installs that were marked under a non-ASCII-digit locale would lose their flag once and refetch. That costs one fetch, but it breaks the rule that saved state keeps working. So the read checks the stable key first. If that is missing, it also checks the key built the old way with the current default locale. When it finds the old one, it writes the stable key, so the next check does not depend on locale. The write only ever uses the stable key.

For every ASCII-digit locale, including the default one most tests probably run under, the stable key and the old key are the same string: "PREFS_KEY_REMOTE_CONFIG_LOADED_91". In those locales nothing changes. The test that opens the "SplashActivity" preferences keeps seeing the same file and the same key. The second lookup in those locales just reads the same key again and returns false, which is harmless.

Worked example under the present code. The device is on an Arabic locale, the config loads, and the flag is saved under the Arabic-digit key. The user switches to English and relaunches. `isRemoteConfigLoaded` builds "…_91" in ASCII, `getBoolean` returns false, and the config is fetched again. Under the new code, the first Arabic-locale launch writes the ASCII "…_91" key. After the switch, the stable lookup finds it and returns true, so `configReady` is set without a fetch. Now take an install that was marked by the old code under Arabic and relaunches still in Arabic. The stable key is missing, but the old-style key matches the current locale, so the read returns true and copies the flag to the stable key. A later switch to English then also finds it.

One case stays unrecoverable. An install that was marked under one non-ASCII locale and switched locale before the first launch on the new code cannot be matched, because the locale it was saved under is no longer known. It refetches once and from then on uses the stable key. That is the same cost as today, paid once instead of once for each new set of digits.

To keep the two sides from drifting apart again, the format string and the version number become constants. A small helper formats the key for a given locale, and both the read and the write go through it. The comment that promised the "91" value is rewritten to say why that value now holds. The `onRemoteConfigReady` path is left as it is: it still marks only on a successful load, and a failed load still releases the flow without being saved.

A test should set the default locale to one with Arabic-Indic digits, call the mark path, and assert that the preferences hold "PREFS_KEY_REMOTE_CONFIG_LOADED_91" in ASCII. It should then switch the default to English and assert that a fresh start treats the config as loaded. A second case should seed only the old-style Arabic-digit key, run the read under that locale, and check that it returns true and that the ASCII key is now present too.

@@ -87,6 +87,12 @@
      */
     private boolean adShown;
     private Runnable pendingRunnable;
+
+    /**
+     * Format and version of the preference key that remembers a loaded remote config.
+     */
+    private static final String REMOTE_CONFIG_KEY_FORMAT = "PREFS_KEY_REMOTE_CONFIG_LOADED_%d";
+    private static final int REMOTE_CONFIG_KEY_VERSION = 91;
 
     /**
      * Handle deep link.
@@ -123,11 +129,21 @@
      * Check if remote config loaded or not.
      */
     private static boolean isRemoteConfigLoaded(Context context) {
-        // The key must be built the same way here and in markRemoteConfigLoaded. Here it gives
-        // "PREFS_KEY_REMOTE_CONFIG_LOADED_91".
+        // The key is built with Locale.ROOT, so it always reads "PREFS_KEY_REMOTE_CONFIG_LOADED_91"
+        // whatever digits the device locale uses.
         SharedPreferences prefs = context.getSharedPreferences("SplashActivity", Context.MODE_PRIVATE);
-        String key = String.format(Locale.getDefault(), "PREFS_KEY_REMOTE_CONFIG_LOADED_%d", Integer.valueOf(91));
-        return prefs.getBoolean(key, false);
+        String key = remoteConfigKey(Locale.ROOT);
+        if (prefs.getBoolean(key, false)) {
+            return true;
+        }
+        // Earlier launches built the key with the default locale, which gives a different key in
+        // locales with other digits. Accept that key too and move the flag to the stable key.
+        String legacyKey = remoteConfigKey(Locale.getDefault());
+        if (prefs.getBoolean(legacyKey, false)) {
+            prefs.edit().putBoolean(key, true).apply();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -462,8 +478,16 @@
     private static void markRemoteConfigLoaded(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("SplashActivity",
                 Context.MODE_PRIVATE).edit();
-        String key = String.format(Locale.getDefault(), "PREFS_KEY_REMOTE_CONFIG_LOADED_%d", Integer.valueOf(91));
+        String key = remoteConfigKey(Locale.ROOT);
         editor.putBoolean(key, true).apply();
+    }
+
+    /**
+     * Builds the remote config preference key, writing the version with the digits of the given
+     * locale.
+     */
+    private static String remoteConfigKey(Locale locale) {
+        return String.format(locale, REMOTE_CONFIG_KEY_FORMAT, Integer.valueOf(REMOTE_CONFIG_KEY_VERSION));
     }
 
     /**
